The local photo tab test only ever sees the "not all marked" answer, so the "all marked" answer and unmarking a photo are never checked. It also confirms a delete only through the grid, never on disk. Both should be covered.

Today the test enters edit mode and clicks position 3, which is PICT0001. It then checks that the tab replies with type 5 and false, meaning one of two photos is marked. The other value of that reply is never seen. A tab that always answered false would still pass, and so would one that never let a second click unmark a photo. The delete step checks the type 8 reply and that the adapter shrinks to two items with a DATA row at position 1. Both of those show only what the grid shows. A tab that dropped the rows but left the JPG in the photo folder would pass unnoticed, even though the test's name says the marked ones leave on delete.

I sharpen the test at two points and do not split it into a new test. The marking sequence depends on the edit-mode state the test has already set up, and the delete depends on which photo stays marked. So the new checks sit inside the existing flow. After the first click, I click position 1 (PICT0002). With both photos marked, the tab should send type 5 with true. I click position 1 again, and the answer should fall back to false. That leaves PICT0001 as the only marked photo, exactly as before. The later check that the selected list holds just PICT0001 keeps its meaning and now also shows that the unmark really took.

Each click is preceded by replies.clear() and followed by idle(), as with the existing click, so replies.get(0) is the answer to that click alone. Example: marking 0002 as well gives type 5 with true, where the current lines never produce true. Unmarking it gives type 5 with false again.

After the delete, I check the folder through FileConstant.PHOTO_MEDIA_DIR_PATH, which the test already uses to write the photos. The file for PICT0001 must no longer exist, and the file for PICT0002 must still exist. That pins the delete to the marked file only, not to the whole folder. The existing grid checks stay as they are.

@@ -114,6 +114,18 @@
         // One of the two photos is marked: not all.
         assertEquals(5, replies.get(0).getMessageType());
         assertEquals(false, replies.get(0).isValue());
+        // Marking PICT0002 at position 1 as well marks both photos: all.
+        replies.clear();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(5, replies.get(0).getMessageType());
+        assertEquals(true, replies.get(0).isValue());
+        // Clicking it again unmarks it, leaving PICT0001 alone marked: not all.
+        replies.clear();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(5, replies.get(0).getMessageType());
+        assertEquals(false, replies.get(0).isValue());
 
         reply = send(new FileMessage(0, 0, 2));
         assertEquals(6, reply.getMessageType());
@@ -128,6 +140,9 @@
         // PICT0002 at position 1.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(FileBusinessEntity.DisplayType.DATA, grid.getAdapter().getItemViewType(1));
+        // The marked photo also leaves the folder, while the unmarked one stays.
+        assertEquals(false, new File(FileConstant.PHOTO_MEDIA_DIR_PATH, "20240506120000_PICT0001.JPG").exists());
+        assertEquals(true, new File(FileConstant.PHOTO_MEDIA_DIR_PATH, "20240507120000_PICT0002.JPG").exists());
 
         // A message for another tab is not this tab's business.
         assertEquals(null, send(new FileMessage(1, 0, 2)));
